The detail screen decides whether its action button withdraws or deletes an order by repeating the "state 0 or 1" check that this view model already uses for the button title. The two copies can drift apart. Expose one observable withdrawability flag that the title and the click handling can share.

Today `onDetailLoaded` stores the numeric state, then picks the button title from `state.getValue() == 0 || 1 == state.getValue()`. The activity runs the same comparison against `getState()` when the button is clicked, so it knows whether to withdraw or delete. A comment asks maintainers to change both together, which shows the rule about which states can be withdrawn lives in two places. Nothing in the view model publishes the answer itself, only the raw number, so every consumer has to know the rule.

I want a `MutableLiveData<Boolean>` that is true while the order can still be withdrawn. It is computed once per load from `data.getState()` and used to choose the title. The activity, or a binding expression, can then read that flag instead of comparing numbers. An alternative is a method that recomputes the flag from `state` on each call. An observable field fits better: the class already exposes most fields as LiveData with getters, and the binding layer can react to it.

The initial value matters. `state` starts at 0, which the activity treats as withdrawable before any detail arrives. So the new flag starts at true, and the two agree before the first load. The flag is set before `buttonTitle`, so an observer of the title sees a matching flag. `getState()` keeps its current behaviour, so the activity's existing check still compiles and works. Moving that caller over to the flag is a separate step. The comment about keeping the two branches in sync has to be rewritten to point at the flag. A test should load a detail with state 1 and one with state 3 and check the flag and title together. It should also check the default before any load.

For example, a detail with state 1 gives the title "撤销报修" today. With the change it gives the same title, and `getWithdrawable()` is true. A detail with state 3 gives "删除" both before and after, and the flag is false. A state outside 0 and 1, such as 5, also yields false, the same as the current title logic.

@@ -157,6 +157,18 @@
         return state;
     }
 
+    /**
+     * True while the order can still be withdrawn (states 0 and 1), in which case the action
+     * button withdraws instead of deleting. Starts true to agree with the initial state of 0.
+     */
+    private final MutableLiveData<Boolean> withdrawable = new MutableLiveData<>(true);
+
+    public MutableLiveData<Boolean> getWithdrawable()
+    {
+
+        return withdrawable;
+    }
+
     private final MutableLiveData<List<String>> images = new MutableLiveData<>();
 
     public MutableLiveData<List<String>> getImages()
@@ -247,9 +259,11 @@
         resolveReason.setValue(data.getResolveReason());
         resolveDesc.setValue(data.getResolveDesc());
 
-        // This split matches the branch in the activity's onButtonClicked, so the title names the
-        // action that will actually run; change both together.
-        if (state.getValue() == 0 || 1 == state.getValue()){
+        // The withdrawable flag is the single rule for which action the button runs; it is set
+        // before the title so observers of the title see a matching flag.
+        boolean canWithdraw = data.getState() == 0 || 1 == data.getState();
+        withdrawable.setValue(canWithdraw);
+        if (canWithdraw){
             buttonTitle.setValue("撤销报修");
         }else {
             buttonTitle.setValue("删除");
